The settings screen rebinds the switch and both check boxes, and notifies listeners, every time its state is set, even when the same state object is pushed again. Observers that re-deliver unchanged state, for instance on returning to the foreground, cause needless binding passes. Re-setting the already bound state should be free, with an explicit way left to force a refresh.

Today setModel does the same work whatever it receives. It stores the model, ORs bit 2 into mDirtyFlags, calls notifyPropertyChanged for BindingVariables.model and then requestRebind. The pass that follows sees 2 & 6 = 2, reads isEnabled, isLockEnabled and isNotifyEnabled, pushes all three into CompoundButtonBindingAdapter.setChecked and runs the toolbar binding. setVariable routes to setModel as well, so any generic path behaves the same. The state object is probably fed from an observer that delivers the latest value again whenever the lifecycle restarts, so the same instance arrives again and again. Each arrival costs a scheduled frame callback, a listener notification and a full pass, although the object is the one already bound.

The cheapest fix is to do nothing when the incoming reference is identical to this.model. I prefer an identity check over equals: equals on LockerSettingState may not be defined, may be costly, and would hide a genuinely new object that only happens to match. I also do not cache the three booleans from the last pass and skip setChecked for unchanged ones. The user can flip the switch or a box by hand, so the view can drift from the model, and today a new setModel puts it back. A cache would block that reset. The adapter already skips setting a view whose checked state already matches, so such a cache would save little.

There is one change a caller can notice. If code mutates the bound object in place and sets the same instance again to refresh, that no longer rebinds. Since onFieldChange returns false, nothing observes the object's fields, so that path would probably be the only refresh such a caller has. The answer is invalidateAll, which sets bit 4, invalidates the toolbar and requests a rebind, and the pass then reads the current flags from this.model. I mention this in the comment at the start of setModel and in the class header, whose sentence about setModel would otherwise be wrong. The listener notification is skipped too, which is right, because the variable's value does not change.

Edge cases: the constructor calls invalidateAll with the model still null, so a later setModel(null) returns early. The pending bit 4 pass already binds the null state as all unchecked. If setModel(a) is followed by setModel(a) before the first pass runs, bit 2 is still pending from the first call, so a is still bound once. Switching from a to b, or from a to null, still sets bit 2 as before.

For example, with a bound and the pass finished, mDirtyFlags is 0. Calling setModel(a) today gives flags 2, a rebind, three getter reads and three setChecked calls. With the new check the flags stay 0, and hasPendingBindings stays false unless the toolbar is dirty. Calling setModel(b) gives flags 2 and the usual pass in both versions. A test should check that a repeated instance leaves hasPendingBindings false. It should also check that a different instance and invalidateAll each still refresh the three controls.

@@ -1,7 +1,9 @@
 /*
  * Binds a locker settings screen, which has an included toolbar, to a LockerSettingState. setModel
- * stores the model and sets dirty bit 2, while invalidateAll sets bit 4 and also invalidates the
- * toolbar. When mask 6 matches, executeBindings copies the model's enabled, lock and notify flags
+ * stores a new model and sets dirty bit 2. Passing the model that is already bound does nothing,
+ * so a caller that changes that object in place calls invalidateAll to refresh the screen.
+ * invalidateAll sets bit 4 and also invalidates the toolbar. When mask 6 matches, executeBindings
+ * copies the model's enabled, lock and notify flags
  * into a switch and two check boxes. Every pass ends by running the toolbar binding, and
  * hasPendingBindings counts the toolbar's dirty state as well.
  */
@@ -129,6 +131,13 @@
 
     @Override
     public void setModel(LockerSettingState model) {
+        // Observers often deliver the same state object again, for instance when the screen comes
+        // back to the foreground. Re-setting the instance that is already bound neither marks the
+        // binding dirty nor notifies listeners nor schedules a rebind. A caller that changes the
+        // bound object in place calls invalidateAll to have the pass read it again.
+        if (model == this.model) {
+            return;
+        }
         this.model = model;
         synchronized (this) {
             this.mDirtyFlags |= 2;
